Creating an outgoing message with obgain always generates a random UUID, even when the caller immediately replaces it with an id it already has, as the resource upload listener does. That generation draws on the secure random source and is thrown away each time, on a path that runs for every message sent. Building a message should not pay for an id nobody uses. Messages that keep their own id must still get a distinct, stable one, identical in the getter, the wire JSON and any copy, and an id set explicitly, including null, must be respected.

obgain calls UUID.randomUUID() while it builds its argument list, so every outgoing message pays for an id before anyone has asked for one. randomUUID takes its bits from a SecureRandom and toString then formats them into a string, which makes this probably the most expensive step in a factory method that otherwise only fills in the fields of a new object. That is fine when the id is used, but it is pure waste when the caller supplies its own.

The waste is real in this program. SendResourceListenerImpl calls obgain and then passes message.getMessageUUID() to setMessageUUID on the result, because the wire message has to carry the id of the message it stands for. The generated value is overwritten without ever being read. The cause is simply timing: the id is chosen at construction, when it is not yet known whether the caller will provide one.

I want to move the draw to the first read. obgain leaves the UUID empty and marks it as pending; getMessageUUID generates it if it is still pending, stores it and clears the mark. From then on the message behaves as it does today. An overload of obgain taking the id would also avoid the waste, but only for callers that are changed to use it, while deferring helps the existing obgain-then-set sequence as it stands. Swapping in a cheaper random source would weaken the uniqueness that the id depends on, so I keep randomUUID itself.

I use a separate boolean rather than treating a null UUID as the signal. The public constructor accepts any UUID, and setMessageUUID accepts null, and today such a message reports null. If null alone meant "generate one", those messages would suddenly acquire an id they never had. With the flag, only obgain asks for generation, and setMessageUUID clears the request whatever value it receives. OnlineManager, which passes its own uniqueId to the constructor, is unaffected because the flag starts out false there.

Two places read the field directly and have to go through the getter instead. toJson must do so, or an untouched message from obgain would be written without its uniqueId. The copy constructor must do so as well: copying a raw null would lose the id, and copying the pending mark along with it would let the original and the copy each draw a different one. Settling the id on the source before copying keeps both messages on the same value, as they are now.

Deferral also turns a getter into something that can write. A message may well be built on one thread and published or reported back on another, so two first reads could race and return different ids. I make the getter and the setter synchronized, which gives one winner and lets every later reader see it. An uncontended lock costs little next to a secure random draw. One thing still has to be checked: whether anything serialises these objects by reflecting over their fields, since that would bypass the getter and find the UUID unset.

Take a caller that builds a message with obgain and then sets "u1". At present a random UUID is generated, stored and replaced, and getMessageUUID returns "u1". Afterwards the setter stores "u1" and clears the mark, the getter returns "u1", and no UUID is generated at all. For a message nobody touches, toJson at present writes the UUID chosen in obgain; afterwards the first toJson draws it, and a second toJson or a getMessageUUID call returns that same string.

Tests should pin the contract rather than the timing. Two messages from obgain have different non-null ids; repeated reads of one message agree with each other and with uniqueId in its JSON, whichever is read first. A copy made before any read has the same id as its source. Setting "u1" or null straight after obgain holds, and in the null case the JSON has no uniqueId key. A message constructed with a null UUID still returns null.

@@ -27,6 +27,9 @@
     private int status;
     private Long sendTime;
     private int direction;
+    // True while a message from obgain still has to be given its random UUID. A null messageUUID
+    // alone does not mean that: a caller may have passed or set null on purpose.
+    private boolean uuidPending;
 
     public TIMMessage(String messageId, String messageUUID, String objectName, TextMessage content,
                       String msgFrom, String targetId, int conversationType, int status,
@@ -46,8 +49,9 @@
     /** 复制构造 */
     protected TIMMessage(TIMMessage other) {
         // Copies field by field, so the TextMessage is shared with other, and editing it changes
-        // both messages.
-        this(other.messageId, other.messageUUID, other.objectName, other.content, other.msgFrom,
+        // both messages. The UUID is read through the getter, so a pending one is settled on other
+        // first and both messages carry the same uniqueId.
+        this(other.messageId, other.getMessageUUID(), other.objectName, other.content, other.msgFrom,
                 other.targetId, other.conversationType, other.status, other.sendTime, other.direction);
     }
 
@@ -55,9 +59,12 @@
      * 新建一条待发送的消息
      */
     public static TIMMessage obgain(String msgFrom, TextMessage content) {
-        // Starts with no messageId, target or sendTime, and sets a fresh random UUID, objectName
-        // "text" and conversationType 3. Each call therefore gets a distinct uniqueId.
-        return new TIMMessage(null, UUID.randomUUID().toString(), "text", content, msgFrom, null, 3, 0, null, 1);
+        // Starts with no messageId, target or sendTime, and sets objectName "text" and
+        // conversationType 3. The random UUID is only drawn when it is first read, so a caller that
+        // sets its own does not pay for one. Otherwise each message gets a distinct uniqueId.
+        TIMMessage message = new TIMMessage(null, null, "text", content, msgFrom, null, 3, 0, null, 1);
+        message.uuidPending = true;
+        return message;
     }
 
     public String getMessageId() {
@@ -108,12 +115,20 @@
         this.sendTime = sendTime;
     }
 
-    public String getMessageUUID() {
+    /** 首次读取时才生成 UUID, 之后保持不变 */
+    public synchronized String getMessageUUID() {
+        // Synchronized so that two threads reading a pending UUID get the same value.
+        if (uuidPending) {
+            messageUUID = UUID.randomUUID().toString();
+            uuidPending = false;
+        }
         return messageUUID;
     }
 
-    public void setMessageUUID(String messageUUID) {
+    public synchronized void setMessageUUID(String messageUUID) {
+        // Any value set here, null included, replaces the pending random one.
         this.messageUUID = messageUUID;
+        this.uuidPending = false;
     }
 
     public int getDirection() {
@@ -125,7 +140,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("messageId", messageId);
-            json.put("uniqueId", messageUUID);
+            json.put("uniqueId", getMessageUUID());
             json.put("objectName", objectName);
             // A null content is written as an empty object. JSONObject.put with a null value
             // removes the key, so a null messageId, to or sendTime is absent from the output.
